The rule for carrying a Boolean through the parcel is spelled out separately for each flag, on both the write and the read side of CredentialPageArgs. State it once, so the two sides cannot drift apart. Parcel contents and field order must stay exactly as they are.

Two of the values that travel in the parcel are Booleans, handleWebNavigation and isPrincipal. Writing turns each into an Int with its own if/else expression, and reading turns each back with its own comparison against zero. That is one encoding rule written four times, held together by a comment that sits only beside the writes. Someone adding a third flag, or touching one of the four expressions, has to repeat the rule correctly by hand, and the compiler accepts a reversed 1 and 0 without complaint.

I want the rule in one matched pair of small Parcel extensions, one for each direction, declared next to each other. They have to be private top-level functions rather than members of the class, because the reading side builds the object and has no CredentialPageArgs instance to call a member on. Parcel has its own writeBoolean and readBoolean, but they arrived in API 29, so using them would depend on the minimum SDK, which would have to be checked first. I avoid those names as well, so that nobody mistakes the helpers for the platform methods.

The parcel itself does not change. With handleWebNavigation true and isPrincipal false, the present code writes 1 then 0 after correlationId and reads back true then false; the helpers write and read the same two Ints at the same positions. Any non-zero Int, such as 2, still reads as true, since the comparison is kept as it is. The fsdReference string still follows the two flags on both sides.

The comment about 1 and 0 moves to the helpers, where the rule now lives. Screens that build or receive CredentialPageArgs need no change, because the constructor and the properties are untouched. A useful test round-trips an instance with the two flags set to opposite values, then swaps them, and checks both flags and fsdReference each time; opposite values expose an exchange of positions that equal ones would hide.

@@ -78,8 +78,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(),
                     parcel.readString()
                 )
 
@@ -102,11 +102,18 @@
             writeString(submissionHref)
             writeString(companionId)
             writeString(correlationId)
-            // Booleans travel as 1 or 0 and are read back as readInt() != 0, so true round-trips
-            // as 1 and false as 0.
-            writeInt(if (handleWebNavigation) 1 else 0)
-            writeInt(if (isPrincipal) 1 else 0)
+            writeBooleanAsInt(handleWebNavigation)
+            writeBooleanAsInt(isPrincipal)
             writeString(fsdReference)
         }
     }
 }
+
+/**
+ * Booleans travel as an Int, 1 for true and 0 for false. This function and readBooleanAsInt
+ * are the two halves of that rule and must agree.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a value written by writeBooleanAsInt; any Int other than 0 counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
